Event reports are fire-and-forget. The helper posts the event and drops the result, so callers have no way to learn whether an event reached the log endpoint or why it failed. That rules out retrying a failed report, counting dropped events, or waiting for a report before moving on. Callers should be able to pass an optional callback that hears success or failure, with failures carrying the same codes and messages the config fetch already gives. The existing one-argument call must keep behaving exactly as it does now.

Today `reportEvent(Map<String, String> params)` returns straight away when `params` is null. Otherwise it turns the map into a `JSONObject` string, builds a request with `HttpClient.post()`, casts it to `PostJsonRequest`, sets the body and calls `enqueue(null)`. The comment next to that call admits that the outcome is not handled. The class header says the same. A caller such as the event reporter, which only calls `ConfigApi.reportEvent(params)`, gets no signal back at all. A transport failure, a timeout or a refused post all look the same as a post that worked.

`fetchAppConfig` in the same class already shows how results reach callers. It takes an `ApiCallback<AdConfig>`, wraps the request in an anonymous `HttpCallback<String>`, and passes `reason` and `errorMessage` from `onFailure` straight through to `callback.onError`. Every call on the callback is guarded by a null check. Event reporting should follow that shape, so a caller who handles config errors can handle report errors the same way.

I will add a second `reportEvent` that takes `params` and a `final ApiCallback<Boolean> callback`. The existing one-argument method will delegate to it with a null callback. That keeps the public signature the event reporter compiles against, and it keeps its behaviour. I choose `ApiCallback<Boolean>` over inventing a new callback type because `ApiCallback` is the type this API layer already speaks. Success has no payload worth passing, so the callback gets `Boolean.TRUE`.

I thought about giving success more meaning by parsing the log endpoint's reply, the way `fetchAppConfig` reads `status` and `message`. I am not doing that. Nothing here says what the aggregate endpoint returns, and guessing a reply format would make a perfectly good post look like a failure. So success means the HTTP client called `onSuccess`, nothing more. That is what the new method's comment will say.

The null-callback path needs care. The simplest version would always enqueue an anonymous `HttpCallback` that checks `callback` inside. That changes what the one-argument form hands to the HTTP client: today it passes `null`, and the client probably takes a different path for that, such as not posting back to a main thread. To leave existing behaviour untouched, the new method checks `callback` once. When it is null it calls `postRequest.enqueue(null)` exactly as now and returns. Only when a callback is given does it enqueue the anonymous `HttpCallback<String>`. Inside that branch `callback` is known to be non-null, so the inner methods call it without further checks.

A null `params` map is the one edge case where the new callback has to be told something other than a transport result. Returning silently would leave a waiting caller hanging forever, which defeats the point of the callback. I will report `-2` with `ErrorMessages.getMessage(-2)`, the code and text `fetchAppConfig` already uses for failures raised on the SDK's own side. When no callback is given, the null map still returns silently as before. Example: `reportEvent(null)` today does nothing and will still do nothing. `reportEvent(null, cb)` calls `cb.onError(-2, ErrorMessages.getMessage(-2))` and sends no request.

For a normal event, take `{ad_event_type=config_init_failed}`. Under the present lines the body is `{"ad_event_type":"config_init_failed"}`, it is posted to the aggregate URL, and nobody hears back. Under the new lines the one-argument call posts the identical body to the identical URL with `enqueue(null)`. The two-argument call posts the same body too. If the client then reports a failure with some reason code and message, `cb.onError` receives exactly that code and message, unchanged, just as config fetch failures do. If the client reports success, `cb.onSuccess(Boolean.TRUE)` runs.

The JSON body, the URL and the cast to `PostJsonRequest` do not change, so nothing the log server depends on moves. No new imports are needed. `ApiCallback` lives in the same package, and `HttpCallback`, `HttpResponse` and `ErrorMessages` are already imported for `fetchAppConfig`. `new JSONObject(params)` can still throw for odd maps, as it can today. I am leaving that as it is, because the task is to surface the post's outcome, not to change how the body is built.

One comment would become false. The file header says `reportEvent` posts "without handling the result"; it should now say the result goes to an optional callback. The comment beside `enqueue(null)` stays true, but it should be clear it describes the no-callback branch. I will also add a short Javadoc on the new overload. Like the one on `fetchAppConfig`, it will say that `callback` may be null and what happens for a null map.

Tests should pin down four things. First, the one-argument form still enqueues with a null callback and sends the same body. Second, a given callback receives the client's failure `reason` and `errorMessage` unchanged. Third, a successful post yields `onSuccess(true)` exactly once. Fourth, a null map with a callback yields `onError(-2, …)` and no request, while a null map without one stays a silent no-op. These probably need a stubbed `HttpClient.post()` returning a `PostJsonRequest` whose `enqueue` captures the callback; whether that hook exists still has to be checked.

Callers that want the outcome can pass a callback, and the event reporter is untouched unless it chooses to.

@@ -1,6 +1,7 @@
 /*
  * Wraps two HTTP calls built through HttpClient. reportEvent turns a string map into JSON and
- * posts it to a log endpoint without handling the result. fetchAppConfig sends a GET with the app
+ * posts it to a log endpoint, handing the outcome to an optional ApiCallback (without one, the
+ * result is not handled). fetchAppConfig sends a GET with the app
  * id and turns the JSON reply into an AdConfig or an error code for the caller's ApiCallback. Each
  * method casts the generic request to its concrete type to set a body or params.
  */
@@ -23,7 +24,20 @@
 public class ConfigApi extends BaseApi {
 
     public static void reportEvent(Map<String, String> params) {
+        reportEvent(params, null);
+    }
+
+    /**
+     * Posts params as one JSON event and tells callback whether the post went through.
+     * callback may be null; then the outcome is not handled, as with reportEvent(Map).
+     * Success means the HTTP client reported success; the reply body is not inspected.
+     * A null params map sends nothing and, if callback is given, reports code -2.
+     */
+    public static void reportEvent(Map<String, String> params, final ApiCallback<Boolean> callback) {
         if (params == null) {
+            if (callback != null) {
+                callback.onError(-2, ErrorMessages.getMessage(-2));
+            }
             return;
         }
 
@@ -39,7 +53,23 @@
         postRequest.body(json);
 
         // With a null callback, the outcome of the post is not handled here.
-        postRequest.enqueue(null);
+        if (callback == null) {
+            postRequest.enqueue(null);
+            return;
+        }
+
+        postRequest.enqueue(new HttpCallback<String>() {
+            @Override
+            public void onFailure(HttpRequest request, int reason, String errorMessage, Throwable throwable) {
+                // Transport failures pass the client's reason code and message through unchanged.
+                callback.onError(reason, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(HttpRequest request, HttpResponse<String> response) {
+                callback.onSuccess(Boolean.TRUE);
+            }
+        });
     }
 
     /**
